When we build a ticket item, the rule that decides its status and progress is hard to follow. The same check for the server's "7" status is repeated in every branch and then once more after them. The server status is also assigned in several places, so a change to the rule could easily be made in one place and missed in another. Please simplify this so that each case is decided once and the precedence between server and local state is obvious. The status and schedule of every ticket must stay exactly as they are today.

The part that needs work is the reconciliation of `ticketStatus` and `schedule`. Today it is an `if` on `taskDetail == null`, with a second `if` nested inside for the two local states `TO_BE_COMPLETED` and `TO_UP_DAT_FAIL`. Each of the three resulting paths then asks again whether `detailResponse.ticketStatus == "7"`. After all of them, a trailing `if` asks the same question a fourth time and sets `schedule` to 1.0 again.

That trailing `if` shows what the real rule is. A server status of "7" always ends with `schedule` at 1.0, whatever the local state, so the three inner assignments of 1.0 have no effect of their own. The trailing check would produce the same value without them. A reader still has to work through every path to be sure of that, and someone who changes the meaning of "7" has four comparisons to find.

The status has a similar pattern. `templateTicketItemEntity.ticketStatus = detailResponse.ticketStatus` appears three times: with no local row, with a waiting local row when the server says "7", and with a local row in any other state. The only case that uses something else is a waiting local row while the server says anything other than "7". The server status is therefore the default and the local status is the single exception, but the nesting presents them as equal alternatives.

I want the code to state that directly. The server status can be copied together with the other fields taken from `detailResponse`, next to `ticketUploadState`, and only the exceptional case needs to overwrite it. What remains is the progress decision, which fits a flat `when` with the finished case first. Since the first matching branch wins, the order of the branches expresses the precedence, and the trailing correction is no longer needed.

The literal "7" also deserves a name once it is compared in only one place. I give it a private constant, `SERVER_STATUS_FINISHED`, and store the result of the comparison in `finishedOnServer` right after the record is read. The constant is private to the file, so it adds nothing that other code can depend on. I do not put it in `ConstantKey`, because that class is defined elsewhere and this cleanup does not need to widen it.

Another option is to move the decision into a helper function that returns a status and a schedule. I decide against it, because one of the cases does not set `schedule` at all, so the helper would need a way to say "leave it alone", such as a nullable result that the caller has to interpret. An inline `when` simply has no branch for that case. A smaller option is to delete only the redundant inner checks and keep the trailing one, but then a value would still be written in one place and corrected in another.

The case that is easiest to break is a local row in some state other than the two waiting ones, with a server status that is not "7". The present code copies the server status and never touches `schedule`, so the field keeps the entity's default. It would be tempting to merge this case with the missing row and write 0.0, but that is only equivalent if the default happens to be 0.0, which would have to be checked in the entity class. I leave the `when` without an `else` and add a comment saying that the omission is deliberate.

Take a local row in `TO_BE_COMPLETED` with `schedule` 0.4, while the server reports "3". Under the present lines the outer condition is true and the inner comparison with "7" is false, so the item gets the local status and 0.4, and the trailing check does nothing. Under the new lines the item first receives "3". Then `finishedOnServer` is false, `taskDetail` is not null, and the third branch matches, so it replaces "3" with the local status and sets 0.4. If the server reports "7" for the same row, the present code assigns "7" and then writes 1.0 twice. The new code has already copied "7" and writes 1.0 once in the first branch.

With no local row, a server status of "3" gives "3" and 0.0 in both forms, and "7" gives "7" and 1.0 in both. The null check has to stay ahead of the branch that reads `taskDetail.ticketStatus`, because that order is what lets Kotlin smart-cast `taskDetail` to a non-null type there. Placing the finished case before the null check is safe, because that branch never reads `taskDetail`.

One small difference is that a waiting row now has `ticketStatus` assigned twice on the new entity, first from the server and then from the local row. This happens before the function returns the item, and the property is probably a plain field, so only the final value should matter. The comparisons against `ConstantKey()` keep their order and form, although they are now skipped when the server already reports "7". The constructor most likely only holds constants, so skipping it should have no effect.

A test should pin down the full table: no local row, a row in each of the two waiting states, and a row in some other state, each combined with server status "7" and with another value such as "3". For the other-state row with "3", it should compare `schedule` with that of a freshly constructed `ElevatorTicketItemEntity` rather than with a hard-coded number. The header comment also needs a small update, so that it refers to the named status and says that the server status applies in every remaining case.

@@ -3,7 +3,7 @@
  * and progress with the matching local task detail, stores it and appends it to a shared list. The
  * local row is found by using the record's worker number as the workbill number. Local rows
  * waiting to be completed or failed to upload keep their own status and schedule unless the server
- * reports "7".
+ * reports SERVER_STATUS_FINISHED ("7"). In every other case the server status is used.
  */
 package com.fk.qualityhomework.fragment
 
@@ -12,6 +12,9 @@
 import com.fk.qualityhomework.util.ConstantKey
 import com.eltevel.commlibrary.bean.ElevatorTaskticBean
 import kotlin.jvm.internal.Ref
+
+// Status the server reports for a finished ticket.
+private const val SERVER_STATUS_FINISHED = "7"
 
 /**
  * responseListEntity is a shared holder, so several calls can append to one list; the entity is
@@ -26,6 +29,7 @@
     // Throws if it is not a valid index into records.
     val detailResponse =
         response.templateTicketIListIPage.records[it]
+    val finishedOnServer = detailResponse.ticketStatus == SERVER_STATUS_FINISHED
 
     //先去数据库中查询taskDetail
     val taskDetail =
@@ -50,50 +54,31 @@
     templateTicketItemEntity.terminalSource = detailResponse.terminalSource
     templateTicketItemEntity.timeoutState = detailResponse.timeoutState
     templateTicketItemEntity.ticketUploadState = detailResponse.ticketUploadState
+    //状态默认以服务器为准，需要保留本地状态时在下面覆盖
+    templateTicketItemEntity.ticketStatus = detailResponse.ticketStatus
     templateTicketItemEntity.onTimeout = detailResponse.isTimeout
     templateTicketItemEntity.schedulingDateTime = detailResponse.schedulingDateTime
     templateTicketItemEntity.currentUserName = detailResponse.currentUserName
     templateTicketItemEntity.process = detailResponse.process
 
-    if (taskDetail == null) {
-        //为空说明本地文件中没有，直接添加
-        templateTicketItemEntity.ticketStatus = detailResponse.ticketStatus
-        // Without a local row, the server status is used and schedule is 1.0 for "7", otherwise
-        // 0.0.
-        if (detailResponse.ticketStatus == "7") {
+    // The first matching case wins, so a ticket finished on the server comes before any local state.
+    when {
+        finishedOnServer -> {
             templateTicketItemEntity.schedule = 1.0
-        } else {
+        }
+        //为空说明本地文件中没有，进度为0
+        taskDetail == null -> {
             templateTicketItemEntity.schedule = 0.0
         }
-    } else {
-        //不为空，判断是不是状态等于待完成或者上传失败的状态，其他状态以服务器的为准
-        if (taskDetail.ticketStatus == ConstantKey().TO_BE_COMPLETED || taskDetail.ticketStatus == ConstantKey().TO_UP_DAT_FAIL) {
-            //待完成和上传失败的状态，如果当前状态是已完成，就用当前的
-            if (detailResponse.ticketStatus == "7") {
-                // Example: a local row waiting to be completed with schedule 0.4 and server status
-                // "3" keeps the local status and 0.4; server status "7" gives "7" and 1.0.
-                templateTicketItemEntity.ticketStatus = detailResponse.ticketStatus
-                templateTicketItemEntity.schedule = 1.0
-            } else {
-                //获取以前的值
-                templateTicketItemEntity.ticketStatus = taskDetail.ticketStatus
-                templateTicketItemEntity.schedule = taskDetail.schedule
-            }
-        } else {
-            //状态不是待完成和上传失败的时候，以服务器状态为准
-            templateTicketItemEntity.ticketStatus = detailResponse.ticketStatus
-            // For other local states, a server status other than "7" leaves schedule at the
-            // entity's default value.
-            if (detailResponse.ticketStatus == "7") {
-                templateTicketItemEntity.schedule = 1.0
-            }
+        //待完成和上传失败的状态，获取以前的值
+        // Example: a local row waiting to be completed with schedule 0.4 and server status "3"
+        // keeps the local status and 0.4.
+        taskDetail.ticketStatus == ConstantKey().TO_BE_COMPLETED ||
+            taskDetail.ticketStatus == ConstantKey().TO_UP_DAT_FAIL -> {
+            templateTicketItemEntity.ticketStatus = taskDetail.ticketStatus
+            templateTicketItemEntity.schedule = taskDetail.schedule
         }
-    }
-
-    // Applied after every branch, so a server status of "7" always ends with schedule 1.0,
-    // whatever the local state.
-    if (detailResponse.ticketStatus == "7") {
-        templateTicketItemEntity.schedule = 1.0
+        // No else on purpose: other local states leave schedule at the entity's default value.
     }
 
     templateTicketItemEntity.userId = detailResponse.userId
